On devices below Android 8.0 (API 26) the generic adapter silently drops every message. `add` does nothing there, so an app using the default adapter on older devices never shows a single notification. `remove` and `removeAll` still cancel by id, which makes the adapter look as if it works.

Messages should be posted on every platform version the adapter runs on, with the same title, text, tap action, icon and id-replacement behaviour as today. On older versions they should also stand out about as much as the high-importance channel makes them stand out on newer ones.

Today `add` wraps its whole body in a check for `Build.VERSION_CODES.O`. The reason is that the only builder constructor it uses is `Notification.Builder(context, CHANNEL_ID)`, which exists only from API 26. Below that level the method returns without posting anything, and a comment says so. The class comment still claims the adapter "can be used on all Android platforms", but on anything older than 8.0 it is a no-op for posting. The cause is narrow: only the builder construction depends on the API level. Everything chained after it (`setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent`) and the final `notify` call are not channel-specific.

So I want the version split in exactly one spot, the creation of the builder, and the rest of `add` should run unconditionally. I'll move that into a private `createBuilder()`. On API 26+ it returns the channel-bound builder as now. Below that it uses the older `Notification.Builder(context)` constructor. The alternative the code seems to invite is to duplicate the whole builder chain in an else branch. That would give two copies of the title/text/intent/icon setup that can drift apart, so I prefer the helper.

What the channel provides on 26+ has to be reproduced per notification on older versions, because there are no channels there. The channel is created with `IMPORTANCE_HIGH`, and the pre-channel equivalent is `setPriority(Notification.PRIORITY_HIGH)`, so the old-path builder gets that. The channel also has `enableVibration(true)`. The obvious match would be `setDefaults(Notification.DEFAULT_VIBRATE)`, but on older platforms phone vibration from a notification requires the app to hold the VIBRATE permission. This library cannot assume the host app declares it, and posting without it risks failure. I'll leave vibration out of the old path and say so in the helper's comment rather than quietly differing. The deprecated constructor and `PRIORITY_HIGH` trigger deprecation warnings, so the helper gets `@SuppressWarnings("deprecation")`, scoped to that one method.

One thing to check: `setPriority` and `Notification.Builder.build()` both need API 16. `build()` was only reachable under the O guard before. It will now run on every level, so the library's minSdk probably has to be at least 16. That needs confirming in the module's build settings before merging. If it were lower, a JELLY_BEAN guard would be needed as well.

Comments that become false must change. The "Below API 26 nothing is posted" comment goes away. The class comment should say that older versions are served by per-notification priority. The `createNotificationChannel` javadoc, which says no channel is created below 26, stays true, but I'll add that pre-26 notifications carry their priority themselves. The remark that `CHANNEL_ID` must match the constructor's channel moves into the helper next to the constructor call that uses it. The "same id replaces" comment stays with `notify`.

The effect on callers: `MessageManager` builds this adapter with `new AdapterGeneric(appContext)`, and that constructor and its signature do not change. On API 26+ nothing changes. For example, on API 25, calling `add` with a message whose id is 7 and title "A" posts nothing today, and `remove(7)` afterwards cancels nothing. With the helper, a notification with id 7, title "A", the app icon and high priority appears, and `remove(7)` clears it. A second `add` with id 7 replaces it, just as on 26+. On API 30 the same message is posted through channel "1" exactly as before.

A test on a pre-26 configuration (e.g. a Robolectric run at SDK 25) should pin down several things. After `add`, the notification manager holds a notification with the message's id, title, summary and content intent, and its priority is `PRIORITY_HIGH`. Adding twice with the same id leaves one notification. `remove` and `removeAll` clear it. At SDK 26+ the test should assert the notification's channel id is "1" and that the channel still has `IMPORTANCE_HIGH`.

@@ -8,7 +8,9 @@
 
 /**
  * The default generic implementation of a {@link MessageAdapter} using the platform notification API.
- * This implementation can be used on all Android platforms with minimal features.
+ * This implementation can be used on all Android platforms with minimal features. On API 26+
+ * messages are posted through a high-importance channel; on older platforms, which have no
+ * channels, each notification is given a high priority itself.
  */
 class AdapterGeneric implements MessageAdapter {
     private final Context context;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Below API 26 no channel is created. Creating a channel whose id already exists keeps the
-     * importance it was first given.
+     * Below API 26 no channel is created; notifications posted there carry their priority
+     * themselves. Creating a channel whose id already exists keeps the importance it was first
+     * given.
      */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -40,18 +43,30 @@
 
     @Override
     public void add(Message message) {
-        // Below API 26 nothing is posted, while remove and removeAll still cancel by id.
+        // Every message uses the application's icon.
+        Notification.Builder builder = createBuilder()
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getSummary())
+                .setContentIntent(message.getAction());
+        // Posting again with the same id replaces the notification already shown.
+        notificationManager.notify(message.getId(), builder.build());
+    }
+
+    /**
+     * Creates a builder bound to the generic channel on API 26+. Below API 26 channels do not
+     * exist, so the high importance the channel would carry is set as a priority on the builder.
+     * Vibration is not requested there, since on those platforms it needs the VIBRATE permission
+     * in the host application.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // CHANNEL_ID must match the channel created in the constructor, and every message uses
-            // the application's icon.
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getSummary())
-                    .setContentIntent(message.getAction());
-            // Posting again with the same id replaces the notification already shown.
-            notificationManager.notify(message.getId(), builder.build());
+            // CHANNEL_ID must match the channel created in the constructor.
+            return new Notification.Builder(context, CHANNEL_ID);
         }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH);
     }
 
     @Override
